The reward popup starts rising and fading the instant it appears. With the default settings the text is already partly see-through and moving while the player is still trying to read a short amount like "+0.5". The only way to keep it readable longer is to stretch the whole fade. Callers want a way to keep the popup still and fully visible for a chosen number of milliseconds before the slide-and-fade starts. The default must stay at no pause, so existing screens look exactly as they do now, and the default must be restored when the popup is reset.

Today createAnimation builds an AnimationSet with one TranslateAnimation, from mFromY to -mToY, and one AlphaAnimation, from mFromAlpha to mToAlpha. It gives the set mDuration and attaches a listener that posts dismiss when the set ends. show starts that set on rootView right after showAsDropDown. Nothing comes between the window appearing and the motion starting. The only timing knob is setDuration, and it stretches the rise and the fade together.

That is the gap. A floating reward such as "+0.5" above a coin counter is meant to be read, and the fade eats into that from the first frame. Take the defaults, DURATION 2000 and alpha 1.0 to 0.0. Around the halfway point of those 2000 ms the text has made about half its trip to transparent and has covered about half its upward distance. Making the duration longer only slows the motion. It never gives a moment where the popup just sits there.

The natural tool is already in the animation API: Animation.setStartOffset on the set. An AnimationSet passes its start offset to its children, and the listener's onAnimationEnd fires only after offset plus duration. So the posted dismiss in the existing listener still runs at the right time without any change to it. While the offset runs, the set applies its starting transformation, because fill is not explicitly enabled and the progress is clamped to 0. The popup therefore sits at mFromY with mFromAlpha during the hold. That is exactly "still and fully visible" with the default alpha of 1.0. I considered delaying the call to rootView.startAnimation in show with a Handler instead. That would need cancelling when the popup goes away, and it would leave the window on screen without any animation state. The offset keeps everything inside the one object that already owns the timing.

The new setting follows the pattern the class uses for its other animation values. There is a package-level default, HOLD_DURATION = 0, next to DURATION. There is a field mHoldDuration initialised from it, a public setter setHoldDuration that stores the value and sets mChanged so the next show rebuilds the set, and a line in reset that restores it next to mDuration. createAnimation then calls setStartOffset(mHoldDuration) right after setDuration. reset rebuilds the set itself, so a reset popup gets offset 0 again.

On edge cases, a negative hold makes no sense as a pause. The class already rejects bad input with IllegalArgumentException in setText and setImage, so the setter throws with a message in the same style, "hold duration cannot be negative.". A hold of 0 gives the same set as today, because a zero start offset is the animation default. Callers that never touch the new setter therefore see no difference in position, timing or dismissal. The guard in show that ignores a call while the popup is showing still applies. It now covers the longer visible time of hold plus duration, which is the intended behaviour: a second show during the hold should not restart anything.

For example, with the defaults and no hold, show starts the fade at once and the dismiss is posted when the 2000 ms set ends. With setHoldDuration(800) and the default duration, the popup stays at offset 0 and alpha 1.0 for the first 800 ms. It then rises 40 px and fades over the next 2000 ms, and the dismiss is posted when the set ends at 2800 ms. setDuration keeps meaning only the length of the motion, so the two settings combine without surprises.

The comments need matching. The class header says the popup slides up while fading; it should mention the optional hold before that. The new field and setter get short comments saying what the value means and that dismissal comes after hold plus duration. The existing comment in createAnimation about the set's duration applying to both children stays true. A short note next to the new setStartOffset call explains what the popup shows during the hold.

A test should show a popup with a hold and check that rootView's animation has a start offset equal to the hold and the unchanged duration. It should also check that reset brings the offset back to 0, and that setHoldDuration(-1) throws IllegalArgumentException. The existing test that sets colour, text and image and calls show should still pass untouched, since its animation is built with offset 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a small non-interactive popup above an anchor view, holding the title and icon from
- * item_goodview, then slides it upward while fading it and dismisses it when the animation ends.
+ * item_goodview, keeps it still for an optional hold time, then slides it upward while fading it
+ * and dismisses it when the animation ends.
  * Text and image setters update the views and resize the window from the measured text or drawable
  * size plus mDistance. The animation setters only store values and set mChanged. show positions
  * the window, rebuilds the AnimationSet when mChanged is set and starts it on rootView. Empty text
@@ -42,6 +43,7 @@
        float FROM_ALPHA = 1.0f;
        float TO_ALPHA = 0.0f;
        int DURATION = 2000;
+       int HOLD_DURATION = 0;
        String TEXT = "";
        int TEXT_SIZE = 16;
        int TEXT_COLOR = Color.BLACK;
@@ -54,6 +56,11 @@
        private float mFromAlpha = 1.0f;
        private float mToAlpha = 0.0f;
        private int mDuration = DURATION;
+       /**
+        * Milliseconds the popup stays still at mFromY and mFromAlpha before it starts to rise and
+        * fade; 0 starts the animation as soon as show runs.
+        */
+       private int mHoldDuration = HOLD_DURATION;
        private int mDistance = DISTANCE;
        /**
         * Set by the animation setters and by setDistance so the next show rebuilds the
@@ -272,6 +279,21 @@
        }
 
        /**
+        * Keeps the popup in place at its starting offset and alpha for the given number of
+        * milliseconds before the slide and fade begin, so short texts stay readable. The popup is
+        * dismissed once the hold plus the duration have passed.
+        *
+        * @param hold
+        */
+       public void setHoldDuration(int hold) {
+              if (hold < 0) {
+                     throw new IllegalArgumentException("hold duration cannot be negative.");
+              }
+              mHoldDuration = hold;
+              mChanged = true;
+       }
+
+       /**
         * 使用默认动画
         */
        public void reset() {
@@ -285,6 +307,7 @@
               mFromAlpha = FROM_ALPHA;
               mToAlpha = TO_ALPHA;
               mDuration = DURATION;
+              mHoldDuration = HOLD_DURATION;
               mDistance = DISTANCE;
 
               mChanged = false;
@@ -331,6 +354,9 @@
               mAnimationSet.addAnimation(translateAnimation);
               mAnimationSet.addAnimation(alphaAnimation);
               mAnimationSet.setDuration(mDuration);
+              // The start offset delays both children; until it passes the set applies their
+              // starting values, so the popup sits at mFromY with mFromAlpha during the hold.
+              mAnimationSet.setStartOffset(mHoldDuration);
               mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
 
                      public void onAnimationStart(Animation animation) {
